The claim details tests cover the jobs that succeed and say little about what must not happen. The offline case stops once the send button is enabled again, so nothing proves that a claim can really be sent after the connection returns. No case covers leaving the accident description editor without saving, closing the send sheet without sending, or a copied claim when merging is switched off. After a refused description, nothing checks that the refused text stays off the server. Please cover these situations, keeping every existing check, so that a regression there fails a test.

The cases in this class drive a real screen against a stand-in server, and the ones I am looking at mostly follow a job to its successful end. The gaps are on the other side: the user backs out, the feature is off, or the connection comes back after a failure. A regression there, such as a cancelled editor still pushing its text, would leave the whole class green.

The clearest gap is the offline case. It cuts the network, tries to send, sees the no-network dialog, asserts that no request contains "/finish", and restores the network. Its comment says that sending is possible again, but the last thing it checks is that some view with the id btnFinishCase is enabled. An enabled button is not a sent claim. If the screen kept stale offline state behind that button, the case would still pass.

So I want that case to go on and send. The obvious way is to repeat the steps used for the sheet: tap, wait until ShadowDialog.getLatestDialog() is showing, then look up et_receiver in it. That wait is too loose for a second attempt. The no-network dialog may well still be showing, in which case the old condition holds at once, the lookup finds no receiver field in that dialog, and the test dies on a null view instead of telling me anything about sending.

I therefore identify the sheet by its content. A showing dialog counts as the send sheet only if its tree holds a view with the id et_receiver. With only the no-network dialog up, the old condition is true and the new lookup gives null, so the wait goes on. With the sheet up, both agree. This is stricter than before, so the ordinary send case loses nothing by sharing it.

Before the second attempt I dismiss whatever is still showing. Otherwise the sheet of the failed send could be found again and the case would reuse it rather than prove that a new one opens. I also sleep 600 ms first. The edit and error buttons take one tap per half second, and the send button probably has the same guard; if it does not, the pause costs little.

What a sent claim means is already spelled out in the send case: the server's task contains "done" in quotes, the screen finishes, and the result code is RESULT_FIRST_USER. I want exactly the same ending after the reconnect, so the two cases share one check. I add to it that at least one request contains "/finish". The offline assertion expects zero such requests, and a zero is only meaningful if a real send produces one. That the app's own send goes through that path is an inference from the offline assertion and should be confirmed on the first run.

The send case also gains a precondition: the task is not done before the sheet is used. Without it, a stand-in that started out with a done task would satisfy the wait immediately.

Closing the sheet gets its own case. It opens the sheet, fills in the receiver so that a send would be possible, cancels the dialog and waits for it to go. It then expects no "/finish" request, a task that is not done, and a details screen that is still open. I cancel the dialog directly because that is how a back press or a tap outside normally ends a dialog, and it needs no assumption about a button on the sheet.

For the editor, the save loop already has the right steps: take the started request from the for-result queue, build AccidentDescriptionActivity with its intent, wait for the "/" in the counter, and hand the result back. The new case needs the same steps with no save in between, so I share them and keep the comments that explain them. The loop still does the same things in the same order for all five saves.

In the unsaved case the editor gets the text "Never saved." and is finished without a tap on button_save. Its result code should then be RESULT_CANCELED, which I assert, because otherwise the case would be testing something else. After the result is handed back, the widget must show "Rear-ended at a traffic light." and not the typed text, and the server's task must say the same. A details screen that ignored the result code and pushed anyway would be caught here.

Checks that something does not happen need care, because they pass trivially if they run too early. A reload shows the stored claim at once and the server's answer lands in the store meanwhile, so a single fetch is weak evidence. I wait for two further fetches of the task. If three requests starting "GET v2/tasks/T-1001 " have been recorded beforehand, the wait ends at five. The existing refreshUntil spaces its pulls about two seconds apart, so the first answer normally has time to be stored before the second reload reads it. The trailing space keeps longer paths out of the count, as the merge case already does for the copy's id. This is not a strict guarantee that nothing happens later, but it gives a stray request or a stale view a fair chance to appear.

The merge case turns merge_claim_available on before opening the claim, because the details read their features only once. The counterpart turns it off at the same point, makes the same copy elsewhere, lets the two fetches happen, and expects no action that is both shown and clickable. Both cases use one predicate for that, so they cannot drift apart; a shown but inert tvMergeTask does not count as an offer in either. The server should then hold one copy, the one made elsewhere, against the two that the merge case waits for. Setting the feature to false explicitly is safer than relying on the stand-in's default.

The refused description case ends by checking that the server still has its own text. That would also hold if a refused text had been appended to the task or stored beside it. I add that neither "Hit while parked." nor "Hit twice." appears there. I do not force extra reloads in that case, since the claim has been finished elsewhere and what a reload shows then is a separate question.

I considered an offline save of the accident description as well, but whether the app queues such a save or refuses it cannot be settled from these cases, and a test that guesses would pin the guess. Everything I add rests on behaviour the existing cases already imply. The remaining risk is in the first run: the finish path and the second send after a reconnect are the two expectations worth watching, and a failure in either would be informative.

@@ -34,6 +34,7 @@
 import com.jaltavex.qaptersync.testsupport.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,68 @@
         generateSequence(row()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Opens the accident description editor; gives the intent it was requested with, and the editor. */
+    private fun openEditor(details: Activity): Pair<Intent, Activity> {
+        click(details, R.id.edit_accident_description_button)
+        // The editor is started for a result, so it is taken from that queue and built with
+        // its own intent.
+        waitFor("the editor to open") { shadowOf(details).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(details).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(AccidentDescriptionActivity::class.java, request.intent).setup().get()
+        // The counter shows a "/" once the editor has loaded, and only then is text typed.
+        waitFor("the editor's counter") { edit.findViewById<TextView>(R.id.label_character_counter).text.contains("/") }
+        return request.intent to edit
+    }
+
+    /**
+     * Hands the editor's result code and intent back to the details screen as Android would
+     * deliver them.
+     */
+    private fun handBack(details: Activity, request: Intent, edit: Activity) =
+        shadowOf(details).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+
+    /** The showing send sheet, told from other dialogs by its receiver field, or null. */
+    private fun sendSheet() = ShadowDialog.getShownDialogs().lastOrNull { d ->
+        d.isShowing && views(d.window!!.decorView).any { it.id == R.id.et_receiver }
+    }
+
+    /** Opens the send sheet and fills in the receiver, so that only the send button is left to tap. */
+    private fun openSendSheet(details: Activity): android.app.Dialog {
+        click(details, R.id.btnFinishCase)
+        waitFor("the send sheet") { sendSheet() != null }
+        val sheet = sendSheet()!!
+        sheet.findViewById<EditText>(R.id.et_receiver).setText("reports@example.org")
+        return sheet
+    }
+
+    private fun isDone() = server.task("T-1001")!!.contains("\"done\"")
+
+    /** Waits for the claim to be sent, and checks how the details screen ends. */
+    private fun checkSent(details: Activity) {
+        // The server marks the task done once the send goes through.
+        waitFor("the server to mark the claim finished") { isDone() }
+        waitFor("the claim screen to close") { details.isFinishing }
+        // The screen ends with RESULT_FIRST_USER, the result code the test expects from a sent
+        // claim.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(details).resultCode)
+        // The cases that send nothing expect no such request, which means little unless a send
+        // makes one.
+        assertTrue("a request to the finish path", requestsTo("/finish") > 0)
+    }
+
+    private fun mergeOffered(details: Activity) =
+        views(details.window.decorView).any { it.id == R.id.tvMergeTask && it.isShown && it.isClickable }
+
+    /**
+     * Pulls to refresh until the claim has been fetched twice more. The second reload shows what
+     * the first one stored, so a check that something did not happen is not made too early.
+     */
+    private fun refetch(details: Activity) {
+        // The trailing space keeps longer paths under the task out of the count.
+        val before = requestsTo("GET v2/tasks/T-1001 ")
+        refreshUntil(details, "the claim to be fetched twice more") { requestsTo("GET v2/tasks/T-1001 ") >= before + 2 }
+    }
+
     /**
      * Null when the clipboard is empty or its first item has no text.
      */
@@ -107,25 +170,35 @@
         val details = openClaim()
         // several saves in a row, each handing its result back to the details, which reload meanwhile
         for (i in 1..5) {
-            click(details, R.id.edit_accident_description_button)
-            // The editor is started for a result, so it is taken from that queue and built with
-            // its own intent.
-            waitFor("the editor to open") { shadowOf(details).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(details).nextStartedActivityForResult
-            val edit = Robolectric.buildActivity(AccidentDescriptionActivity::class.java, request.intent).setup().get()
-            // The counter shows a "/" once the editor has loaded, and only then is text typed.
-            waitFor("the editor's counter") { edit.findViewById<TextView>(R.id.label_character_counter).text.contains("/") }
+            val (request, edit) = openEditor(details)
             edit.findViewById<EditText>(R.id.comment).setText("Hit while parked $i.")
             click(edit, R.id.button_save)
-            // The editor's result code and intent are handed back to the details screen as Android
-            // would deliver them.
-            shadowOf(details).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            handBack(details, request, edit)
             waitFor("the server's task to take save $i") { server.task("T-1001")!!.contains("Hit while parked $i.") }
             // a reload fetched before the push can still bring the previous text back; the next one shows the save
             refreshUntil(details, "the widget to show save $i") { hasText(details, "Hit while parked $i.") }
             // the edit button takes one tap per half second
             Thread.sleep(600)
         }
+    }
+
+    @Test
+    fun keepsTheAccidentDescriptionWhenTheEditorIsLeftUnsaved() {
+        val details = openClaim()
+        refreshUntil(details, "the server's accident description") { hasText(details, "Rear-ended at a traffic light.") }
+        val (request, edit) = openEditor(details)
+        edit.findViewById<EditText>(R.id.comment).setText("Never saved.")
+        // The editor ends without a tap on save, so it has no result of its own to give.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        handBack(details, request, edit)
+        refetch(details)
+        waitFor("the server's text still in the widget") {
+            hasText(details, "Rear-ended at a traffic light.") && !hasText(details, "Never saved.")
+        }
+        val task = server.task("T-1001")!!
+        assertTrue(task, task.contains("Rear-ended at a traffic light."))
+        assertFalse(task, task.contains("Never saved."))
     }
 
     @Test
@@ -160,6 +233,9 @@
         waitFor("the server's text back in the widget") { hasText(details, "Rear-ended at a traffic light.") && !hasText(details, "Hit twice.") }
         // The server still holds its own text after Discard.
         assertTrue(server.task("T-1001")!!.contains("Rear-ended at a traffic light."))
+        // Neither of the refused texts has reached it.
+        assertFalse(server.task("T-1001")!!.contains("Hit while parked."))
+        assertFalse(server.task("T-1001")!!.contains("Hit twice."))
     }
 
     @Test
@@ -211,19 +287,23 @@
     }
 
     @Test
+    fun sendsNothingWhenTheSendSheetIsClosed() {
+        val details = openClaim()
+        // The receiver is filled in, so only the missing tap on send keeps the claim back.
+        openSendSheet(details).cancel()
+        waitFor("the send sheet to close") { sendSheet() == null }
+        refetch(details)
+        assertEquals(0, requestsTo("/finish"))
+        assertFalse("the claim is still open on the server", isDone())
+        assertFalse("the claim screen stays open", details.isFinishing)
+    }
+
+    @Test
     fun sendsTheClaim() {
         val details = openClaim()
-        click(details, R.id.btnFinishCase)
-        waitFor("the send sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_receiver).setText("reports@example.org")
-        dialog.findViewById<View>(R.id.send_claim_button).performClick()
-        // The server marks the task done once the send goes through.
-        waitFor("the server to mark the claim finished") { server.task("T-1001")!!.contains("\"done\"") }
-        waitFor("the claim screen to close") { details.isFinishing }
-        // The screen ends with RESULT_FIRST_USER, the result code the test expects from a sent
-        // claim.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(details).resultCode)
+        assertFalse("the claim is open before it is sent", isDone())
+        openSendSheet(details).findViewById<View>(R.id.send_claim_button).performClick()
+        checkSent(details)
     }
 
     @Test
@@ -234,13 +314,26 @@
         val details = openClaim()
         // meanwhile the claim was copied elsewhere: the server now holds it as "copied"
         elsewhere(server, "POST", "v2/tasks/T-1001")
-        refreshUntil(details, "the merge action") { views(details.window.decorView).any { it.id == R.id.tvMergeTask && it.isShown && it.isClickable } }
+        refreshUntil(details, "the merge action") { mergeOffered(details) }
         click(details, R.id.tvMergeTask)
         // copiesOf lists two entries once the merge has made the app's copy; the second of them is
         // the one the app must fetch.
         waitFor("the server to make the app's copy") { server.copiesOf("T-1001").size == 2 }
         // The trailing space stops a longer path that starts with the copy's id from matching.
         waitFor("the app to fetch the copy") { requestsTo("GET v2/tasks/" + server.copiesOf("T-1001")[1] + " ") > 0 }
+    }
+
+    @Test
+    fun offersNoMergeWhenTheFeatureIsOff() {
+        // Set before openClaim, as the details read their features only once.
+        server.setFeature("merge_claim_available", false)
+        val details = openClaim()
+        // the claim is copied elsewhere, just as in the case that merges
+        elsewhere(server, "POST", "v2/tasks/T-1001")
+        refetch(details)
+        assertFalse("no merge action", mergeOffered(details))
+        // The copy made elsewhere stays the only one.
+        assertEquals(1, server.copiesOf("T-1001").size)
     }
 
     @Test
@@ -258,10 +351,7 @@
         waitFor("the send button to go") { views(details.window.decorView).none { it.id == R.id.btnFinishCase && it.isEnabled } }
         // click needs only a shown view, not an enabled one, so the disabled send button is still
         // tapped.
-        click(details, R.id.btnFinishCase)
-        waitFor("the send sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_receiver).setText("reports@example.org")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_claim_button).performClick()
+        openSendSheet(details).findViewById<View>(R.id.send_claim_button).performClick()
         waitFor("the no-network dialog") { dialogShows(context.getString(R.string.No_Connection_sync_message)) }
         // No request reached the finish path while offline.
         assertEquals(0, requestsTo("/finish"))
@@ -270,6 +360,12 @@
         shadowOf(connectivity).setDefaultNetworkActive(true)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitFor("the send button to come back") { views(details.window.decorView).any { it.id == R.id.btnFinishCase && it.isEnabled } }
+        // What the failed send left showing is put away, so the next sheet is a new one.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // the send button may take one tap per half second, as the edit button does
+        Thread.sleep(600)
+        openSendSheet(details).findViewById<View>(R.id.send_claim_button).performClick()
+        checkSent(details)
     }
 
     /**
